Toolbar buttons show an action's tooltip but never its keyboard shortcut, even when the action has one configured in the resources. Someone hovering over a toolbar button has no way to learn the faster key combination without opening the menus. Actions should be able to say that their tooltip also shows the shortcut, for example "Save the file (Ctrl+S)", when one exists. This should be an option that each action opts into. Existing tooltips must look exactly as they do today unless an action asks for it, and actions without a shortcut keep their plain tooltip.

Today `enableToolTip` does one thing. It asks `ResUtil.getTooltip(mActionId)` for text and, if that is not null, stores it unchanged under `Action.SHORT_DESCRIPTION`. `configureAction` reads the shortcut separately through `ResUtil.getShortcut(mActionId)` and stores it under `Action.ACCELERATOR_KEY`. The two pieces of metadata sit side by side on the action but never meet. Menu items render the accelerator next to their text on their own, but toolbar buttons only show the tooltip, so there the shortcut is lost.

I want an opt-in switch on the action, held in a protected boolean field and defaulting to false, with a setter and getter next to `getActionId`. When the switch is off, `enableToolTip` behaves exactly as now. When it is on and a shortcut can be found, the tooltip becomes the resource text followed by a space and the shortcut in parentheses. I prefer a field over a new overload of `enableToolTip` that takes a flag. At least one subclass overrides the no-argument `enableToolTip`, and a parallel method would let callers bypass that override without noticing. A field also survives `clone()`, because `super.clone()` copies it, which suits actions that are cloned and handed out elsewhere.

The shortcut text comes from a small protected helper, so a subclass can replace the wording if it needs to. The helper first uses the `ACCELERATOR_KEY` value already on the action, because that is what the menu actually binds. `enableToolTip` may be called before `configureAction`, so when no accelerator has been stored yet the helper falls back to `ResUtil.getShortcut(mActionId)`, the same call `configureAction` makes. If both give nothing, the helper returns null and the tooltip stays plain.

To turn the `KeyStroke` into text I use the standard AWT helpers. `KeyEvent.getKeyText` gives the key name, and `InputEvent.getModifiersExText` gives the modifier names. `AWTKeyStroke` keeps both the old and the extended modifier bits, so the extended-text call works on `getModifiers()`. One edge case is a key-typed stroke, whose key code is `VK_UNDEFINED`. There I fall back to the upper-cased key character. Another is a stroke with no modifiers, where the modifier text is empty. I join the two parts with "+" only when there are modifiers, so a bare F1 shows as "F1" and not "+F1". Both helpers use the platform toolkit's names, so macOS gets its own modifier symbols without a separate branch.

Here is an example. Say the resource tooltip is "Save the file" and the accelerator is Ctrl+S. With the option off, the current code and the new code both store "Save the file". With the option on, the new code stores "Save the file (Ctrl+S)". For an action whose shortcut is F1 with no modifiers and whose tooltip is "Help topics", the option gives "Help topics (F1)". For an action with a tooltip but no shortcut, the option changes nothing. If there is no tooltip text at all, nothing is stored in either case, just as now.

The null check on the tooltip now needs braces, because the body grows from one statement to several. The rest of `enableToolTip` keeps its meaning. The two new imports are `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`, both from the standard library.

The tooltip is built when `enableToolTip` runs. If the accelerator changes later, the tooltip is not rebuilt by itself, and the caller must call `enableToolTip` again. That matches how the tooltip is handled now, where it is also read once from resources. I do not want `configureAction` to call the overridable `enableToolTip` behind the caller's back.

A test should cover four things. With the option off, the tooltip equals the resource string exactly. With the option on and a Ctrl+S accelerator, the suffix is " (Ctrl+S)" on a non-Mac toolkit. A stroke with no modifiers shows no leading "+". When no shortcut exists, the tooltip stays the plain resource string. A further case should check that a clone keeps the option's value.

@@ -11,6 +11,8 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,11 @@
 	protected String mActionId = null;
 	
 	protected ProcedureDialogLoader.ProcDialogListener mProcDialogListener;
+	
+	/**
+	 * Whether the tooltip set by enableToolTip() also shows the keyboard shortcut.
+	 */
+	protected boolean mShortcutInToolTip = false;
 
     public SpssAction(String id) {
         super();
@@ -41,6 +48,19 @@
 
     public String getActionId() {
         return mActionId;
+    }
+    
+    /**
+     * Sets whether enableToolTip() appends the keyboard shortcut, if any, to the tooltip.
+     * 
+     * @param show TRUE to append the shortcut, FALSE to show the tooltip text only.
+     */
+    public void setShortcutInToolTip(boolean show) {
+        mShortcutInToolTip = show;
+    }
+    
+    public boolean isShortcutInToolTip() {
+        return mShortcutInToolTip;
     }
     
     public LicenseOption getLicenseOption() {
@@ -203,9 +223,39 @@
 
     public void enableToolTip() {
         String tooltip = ResUtil.getTooltip(mActionId);
-        if (tooltip != null) 
+        if (tooltip != null) {
+            if (mShortcutInToolTip) {
+                String shortcut = getShortcutText();
+                if (shortcut != null) {
+                    tooltip = tooltip + " (" + shortcut + ")";
+                }
+            }
             putValue(Action.SHORT_DESCRIPTION, tooltip);
+        }
         
+    }
+    
+    /**
+     * Returns a readable form of the action's keyboard shortcut, such as "Ctrl+S".
+     * Uses the accelerator already set on the action, or the one from the resource file.
+     * 
+     * @return The shortcut text, or null if the action has no shortcut.
+     */
+    protected String getShortcutText() {
+        Object value = getValue(Action.ACCELERATOR_KEY);
+        KeyStroke keyStroke = (value instanceof KeyStroke) ? (KeyStroke) value : ResUtil.getShortcut(mActionId);
+        if (keyStroke == null) {
+            return null;
+        }
+        String key;
+        if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        else {
+            key = String.valueOf(keyStroke.getKeyChar()).toUpperCase();
+        }
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
     }
     
     /**
